The cover rank row always shows its view, gift, comment and like counts in full, so a popular cover puts four long numbers side by side and they are hard to compare at a glance. Whoever builds the rank list should be able to ask for short counts instead: 12345 as 12.3K, 1999999 as 1.9M. Shortened figures must never overstate the real count, and counts below a thousand, or ones that are not plain whole numbers, should appear as delivered. Lists that do not ask for this must look exactly as they do today.

Right now setData takes the four counts from the cover and hands each one straight to its TextView. Whatever getView_count, getGift_count, getComment_count and getLike_count return is what the row displays. There is no step between the model and the view where the presentation could differ, and nothing on the holder lets a list say that it wants something shorter.

That is fine for small numbers. For a cover with 1234567 views, 123456 likes and similar gift and comment figures, the row carries four runs of six or seven digits. The reader has to count digits to tell one magnitude from another, and a rank row is exactly where people compare magnitudes. The layout is probably tight as well, though that still has to be checked on a small screen.

I want this to be a choice made when the holder is built, not a new fixed behaviour. The rank list fragment registers the holder with new CoverRankHolder(), and that call has to keep compiling and keep showing full counts. So the empty constructor stays and means full counts, and a second constructor taking a boolean turns the short form on.

The detail that is easy to miss is createHolder. The instance given to the adapter is a template without a view, and the rows come from the CoverRankHolder that createHolder returns. A flag set only on the template would never reach a row. createHolder therefore has to pass its own flag on, which calls for a constructor that takes the parent, the layout and the flag. The existing two-argument constructor delegates to it with false, so anyone using it directly sees no difference.

I make the flag final. A holder then has one count style for its whole life, so a recycled row cannot mix a short count from one bind with a full count from another. A setter would allow a change halfway through scrolling, with some rows already bound in the old style, and nothing here needs that.

The conversion belongs in one helper that all four setText calls go through, so the counts cannot drift apart in style. The getters evidently return text, since the values go to setText as they are and an int there would be taken for a string resource. I let the helper accept and return CharSequence, which is the type setText works with. When the flag is off it returns its argument untouched, null included, so the default path hands the view the same object as today.

With the flag on, the text has to be read as a number first. Long.parseLong on the trimmed text does that, and long leaves ample room above int. If the text is something else, such as "1,234" with a separator or a value that already reads "1.2K", parsing throws NumberFormatException and the helper returns the text as it came. Showing the delivered text is better than an empty or wrong figure, and an odd value should not bring down the list. A null count skips parsing and goes through as null.

For the short form I cut down instead of rounding. Rounding 999999 to the nearest thousand gives 1000K, which looks wrong and needs a special case to move up to the next unit. It would also show 1999999 as 2M, claiming a milestone the cover has not reached. Cutting down has neither problem: 999999 becomes 999K and 1999999 becomes 1.9M. Plain long division gives this directly, without floating point, and the separator stays a dot in every locale.

One decimal is worth keeping while the whole part is small, because 1.2K and 1.9K are quite different. From 100 units upwards it adds width and little meaning, so it goes. A zero decimal goes too, so 1000 gives 1K and not 1.0K. Up to a billion, that keeps every shortened count within five characters. I stop at millions; a count of 1234567890 would read 1234M, which is still correct and not worth another unit here.

Take a view count of "12345". Under the present lines the view receives "12345", and it still does with the default constructor. With compact counts the value is at least 1000 and below 1000000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows "12.3K". A like count of "123456" goes from "123456" to "123K", because its whole part of 123 has reached 100. A gift count of "87" is below 1000 and reads "87" in both styles.

Beyond the counts very little has to move. The class comment says that setData writes the counts, so it should now mention both forms. The rank badge, the name and the avatar are not involved: showRank is still called with the same cover ahead of the counts, and the badge text must not be shortened, since a rank is a position and not a quantity. A negative count is below 1000 and so stays as delivered.

A test should pin the edges of each step: "999" stays, "1000" gives "1K", "1050" gives "1K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". It should also cover null, an empty string and "1,234" coming through unchanged. The most valuable case is one that builds a template with compact counts, calls createHolder on it and binds a cover to the result, because losing the flag there would leave the option silently without effect. A matching case with the empty constructor should confirm that full counts remain the default.

@@ -3,6 +3,8 @@
  * views, gifts, comments and likes. setData passes the cover to the parent, then fills the badge
  * through showRank and writes the counts. Ranks 1 to 3 show a medal drawable with no text. Other
  * ranks show padded text and no drawable. A null cover leaves every view unchanged.
+ * The counts appear as the cover delivers them, or shortened (12.3K, 1.9M) when the holder is
+ * built with compact counts.
  */
 package com.ixronix.echo.ui2.ugc.cover.holder;
 
@@ -23,6 +25,8 @@
     public static final int COVER_RANK_TOP_ONE = 1;
     public static final int COVER_RANK_TOP_TWO = 2;
     public static final int COVER_RANK_TOP_THREE = 3;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
     @BindView(R.id.tv_recommend_top_xxx)
     TextView mTvRecommendTopXxx;
     @BindView(R.id.iv_recommend_avatar)
@@ -44,15 +48,21 @@
     private String rank = "";
     @DrawableRes
     int draw = 0;
+
+    /**
+     * True when the four counts are shortened. createHolder hands it on to every row.
+     */
+    private final boolean mCompactCounts;
+
     @Override
     public void setData(MCover mCover) {
         super.setData(mCover);
         if(mCover!=null){
             showRank(mCover);
-            mTvRecommendPlayedCount.setText(mCover.getView_count());
-            mTvRecommendGiftCount.setText(mCover.getGift_count());
-            mTvRecommendCommentCount.setText(mCover.getComment_count());
-            mTvRecommendSongLikeCount.setText(mCover.getLike_count());
+            mTvRecommendPlayedCount.setText(toCountText(mCover.getView_count()));
+            mTvRecommendGiftCount.setText(toCountText(mCover.getGift_count()));
+            mTvRecommendCommentCount.setText(toCountText(mCover.getComment_count()));
+            mTvRecommendSongLikeCount.setText(toCountText(mCover.getLike_count()));
             // When the user is null, the name and avatar keep whatever the recycled row showed
             // before.
             if(mCover.getUser()!=null){
@@ -102,15 +112,68 @@
         mTvRecommendTopXxx.setCompoundDrawablesWithIntrinsicBounds( draw, 0, 0, 0);
     }
 
+    /**
+     * Text for one of the four counts. Without compact counts it is the count as delivered.
+     * Examples with compact counts: "999" stays "999", "1000" gives "1K", "12345" gives "12.3K"
+     * and "1999999" gives "1.9M". A null count, or one that is not a plain whole number, is
+     * returned as delivered.
+     */
+    private CharSequence toCountText(CharSequence count) {
+        if(!mCompactCounts || count==null){
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value<COUNT_THOUSAND){
+            return count;
+        }
+        if(value<COUNT_MILLION){
+            return shortenCount(value, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(value, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Cuts down instead of rounding, so the text never claims more than the real count. The
+     * decimal is left out when it is zero and from 100 units upwards, so 123456 gives "123K".
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if(whole>=100 || tenth==0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
         // Builds a new holder from item_cover_song_rank. The empty constructor allows an instance
         // without a view to call this.
-        return new CoverRankHolder(parent, R.layout.item_cover_song_rank);
+        // The new holder shows its counts in the same style as this one.
+        return new CoverRankHolder(parent, R.layout.item_cover_song_rank, mCompactCounts);
     }
     public CoverRankHolder( ) {
+        this(false);
+    }
+
+    /**
+     * Instance without a view, for registering with an adapter.
+     *
+     * @param compactCounts true to shorten the counts in every row, false to show them in full
+     */
+    public CoverRankHolder( boolean compactCounts) {
+        mCompactCounts = compactCounts;
     }
     public CoverRankHolder( ViewGroup viewGroup, int styleRes) {
+        this(viewGroup, styleRes, false);
+    }
+    public CoverRankHolder( ViewGroup viewGroup, int styleRes, boolean compactCounts) {
         super(viewGroup, styleRes);
+        mCompactCounts = compactCounts;
     }
 }
